The rating screen lets the customer press rate before choosing any stars, which sends a rating of zero, or none at all, to the server. While a rate request is on its way nothing is locked. The user can change the stars, edit the message or press rate again once the click throttle allows it, and that sends duplicate requests. Already rated orders also leave the message field editable.

The rate button should only work once at least one whole star is chosen. The screen should stay locked while a request is pending and unlock again if it fails. Rated orders should be fully read-only.

Today the rate button is always live. When btnRateClicked runs for an unrated order, it builds a RateDriverReqObj from the order id, the message text and the bar's rating cut to a whole number. If the bar holds no rating, it passes null. Nothing checks that the user chose anything, so a customer who taps rate straight away sends a zero or null rating. The only protection against repeated taps is the shared throttle in MainActivity. Once its wait window has passed, a second tap on rate sends the same request again, because rated only becomes true in resultReturned when the OK reply arrives.

While that request is on its way, the rating bar and the message field also stay editable. The user can drag the bar to a different value after the request has gone out, and the screen then shows a rating that differs from the one being sent. For an order that already carries a stored rating, setLayout makes the bar an indicator and drops the listener. The message field stays enabled, though, so the user can type into a message that can never be sent, since btnRateClicked only logs a warning when rated is true.

All of this comes from one gap. The fragment keeps only a single boolean, rated, and spreads the view updates over setLayout and resultReturned. There is no notion of a request in flight, and nothing ties the rate button to the state of the bar. I want one place that decides what is editable. I also want a second flag that covers the time between handing the request to rateDriverTask and getting a reply.

I add a private boolean requestPending and a method updateRatingState that derives everything from rated and requestPending. When either is true, the bar becomes an indicator and the message field is disabled. The rate button is enabled only when neither is true and the bar shows at least one whole star. A small helper, selectedStars, returns the whole stars the bar shows, or 0 when the bar's rating is null. It uses the same null check and floatValue cut as the existing request code, so the value sent and the value that enables the button cannot drift apart. To reach the button I bind it with @ViewById(R.id.btnRate) as a plain View. Only setEnabled is needed, and the id is already the one the @Click handler uses, so the clicks keep going to btnRateClicked.

Disabling the button, rather than showing a message when it is pressed too early, keeps me within the resources the fragment already has. It also follows the pattern the screen already uses for rated orders, where views are locked instead of explained. A disabled button also receives no click, so the throttle is not consumed by a tap that could never do anything.

In setLayout, the old direct call ratingBar.setIsIndicator(rated) goes away, and updateRatingState runs after setOrderValues. The order matters. setOrderValues is where the bar receives either the stored rating or the restored ratingSelected, so the button has to be judged after the bar is filled. The user-change branch of the listener also calls updateRatingState. The first whole star then turns the button on, and dragging back below one star turns it off again. Programmatic setRating calls arrive with fromUser false and are left alone, as before, so ratingSelected is still not overwritten by them.

btnRateClicked keeps its structure. The rated branch still only logs. A new requestPending branch logs a warning and sends nothing. In the sending branch, I compute the stars once. If they are below one, I log, refresh the state and return. This can only happen if the click got through before the button caught up. Otherwise I set requestPending, call updateRatingState to lock the screen, and then hand the request to rateDriverTask with that same integer. The comment about null ratings being sent as null is no longer true, so I rewrite it. The rule that 3.5 stars become 3 and that the message is sent even when empty still holds.

resultReturned clears requestPending on any RateDriverResObj. On OK it sets rated, removes the listener and calls updateRatingState. This replaces the direct setIsIndicator(true), so the message field and button lock as well, before the toast and the finishRating or back action. On failure it calls updateRatingState before showing the server's error message. Because rated is still false, the bar, the message and the button unlock, and the user can adjust and retry, as the old comment promised.

One edge needs care. If a reply never arrives as a RateDriverResObj, requestPending would lock the screen for good. The task probably reports a failed transport either as null or as some other object, and this fragment sends nothing but rate requests. So any other result arriving while a request is pending is taken as a reply that did not get through. That includes null. I log it and unlock the screen without a toast, because there is no server message to show. Other results that arrive while nothing is pending are still ignored, as today.

I deliberately leave requestPending out of onSaveInstanceState. A recreated fragment is a new listener, and the reply to the old request probably does not reach it. Restoring the flag as true could therefore lock the new screen with nothing left to unlock it. Leaving it out means a recreated screen starts unlocked. It shows the restored ratingSelected on the bar and has the button enabled if that is at least one star. I note this in the comment next to the saved keys, so nobody adds the flag later without thinking about it.

Two examples. Take an unrated order where the user taps rate without touching the bar. Today this sends RateDriverReqObj with the order id, an empty message and 0 or null, depending on what the bar returns. With the new code, the button is disabled, so no request is sent. If the tap somehow gets through, selectedStars gives 0, the stars-below-one branch logs and returns, and still nothing is sent.

Now take a user who drags to 3.5 stars, taps rate, and taps again after the throttle window while the server is still answering. Today two requests with rating 3 go out. With the new code, the first tap sends rating 3 and locks the bar, the message and the button. The second tap cannot reach btnRateClicked, and even if it did, the requestPending branch would only log. Finally, take an order stored with 4 stars. Today the bar is read-only but the message is editable. With the new code, both are read-only and the rate button is disabled from the start.

The comments that described the old behaviour also need updating: the class header, the ratingSelected and rated field comments, the btnRateClicked comment and the resultReturned comments. The generated subclass still calls setLayout, btnRateClicked and btnSkipClicked with the same signatures, and it picks up the new @ViewById field when it is regenerated.

A test should check several things. The button is disabled for an unrated order until a whole star is chosen, and disabled again below one star. A second rate press during a pending request sends nothing. An OK reply leaves the message disabled, while a failed reply re-enables the bar, the message and the button. A null result while pending unlocks the screen. An order with a stored rating opens with the message disabled and the button off.

@@ -2,8 +2,10 @@
  * Shows a finished order's trip details and lets the customer give the driver a star rating and a
  * message. When the views are bound, setLayout loads the order named by the ORDER_ID argument and
  * marks it as offered for rating. setOrderValues then fills the price, distance, payment, driver
- * and vehicle views. The rate button sends a RateDriverReqObj through rateDriverTask, and
- * resultReturned handles the reply, locking the rating bar on success. The rated flag and the
+ * and vehicle views. The rate button is enabled only once at least one whole star is chosen and
+ * sends a RateDriverReqObj through rateDriverTask. While that request is pending, the bar, the
+ * message and the button are locked so the rating cannot be sent twice; resultReturned handles
+ * the reply, keeping them locked on success and unlocking them on failure. The rated flag and the
  * user's pending ratingSelected survive recreation through the saved-instance bundle, and every
  * way out passes through finishRating, which either returns to the order list or restarts at the
  * main map.
@@ -71,7 +73,8 @@
     /**
      * Last rating the user dragged on the bar, with 0 meaning nothing was chosen. It is kept so
      * onSaveInstanceState can save it and setOrderValues can put it back on the bar when the order
-     * has no stored rating.
+     * has no stored rating. Each change the user makes also refreshes whether the rate button is
+     * enabled.
      */
     private float ratingSelected = 0;
 
@@ -102,6 +105,12 @@
     EditText inputMessageEdit;
     @ViewById(R.id.ratingBar)
     CustomRatingBar ratingBar;
+    /**
+     * Rate button, kept so its enabled state can follow the rating and the request state; its
+     * clicks still go to btnRateClicked.
+     */
+    @ViewById(R.id.btnRate)
+    View btnRate;
 
     /**
      * btnRateClicked hands the rating request to this task, and resultReturned handles replies of
@@ -118,9 +127,19 @@
 
     /**
      * True once the order has a stored rating above 0 or the server has accepted one. While true,
-     * the bar gets no change listener and the rate button sends nothing.
+     * the bar gets no change listener, the bar and the message are read-only, and the rate button
+     * is disabled and sends nothing.
      */
     private boolean rated;
+
+    /**
+     * True from the moment a rate request is handed to rateDriverTask until resultReturned gets a
+     * reply for it. While true, the bar, the message and the rate button are locked, so the same
+     * rating is not sent twice and cannot change under a request already on its way. It is not
+     * saved with the instance state: a recreated fragment starts unlocked, because the reply to
+     * the old request probably does not reach it.
+     */
+    private boolean requestPending;
 
     /**
      * Call icon that setActionBarItems puts in the action bar. setOrderValues dereferences it to
@@ -197,6 +216,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // onCreate reads both values back under the same keys, so the keys must stay in step.
+        // requestPending is left out on purpose, so a recreated screen is never locked with no
+        // reply left to unlock it.
         outState.putFloat("ratingSelected", ratingSelected);
         outState.putBoolean("rated", rated);
     }
@@ -239,7 +260,8 @@
             inputMessageEdit.setText(orderDbObj.getDriverRatedMsg());
         }
         // Only an unrated order gets a listener, and it records only changes made by the user.
-        // That way, the setRating calls in setOrderValues do not overwrite ratingSelected.
+        // That way, the setRating calls in setOrderValues do not overwrite ratingSelected. Each
+        // user change also refreshes the rate button, so it turns on with the first whole star.
         if (rated) {
             ratingBar.setOnCustomRatingBarChangeListener(null);
         } else {
@@ -248,11 +270,13 @@
                 Log.d(fragment.getMyTag(), "onRatingChanged:" + rating + " fromUser:" + fromUser);
                 if (fromUser) {
                     ratingSelected = rating;
+                    fragment.updateRatingState();
                 }
             });
         }
-        ratingBar.setIsIndicator(rated);
+        // The bar is filled first, so the rate button is judged on the rating it really shows.
         setOrderValues();
+        updateRatingState();
     }
 
     @Override
@@ -288,17 +312,31 @@
 
         Logf.d(getMyTag(), "btnRateClicked", 1, getMyContext());
 
-        // An order that is already rated is not sent again; only a warning is logged.
+        // An order that is already rated is not sent again, and neither is one whose request is
+        // still waiting for its reply; in both cases only a warning is logged.
         if (rated) {
             Logf.w(getMyTag(), "btnRateClicked already rated", 1, getMyContext());
-        } else {
-            // The rating is cut to a whole number, so 3.5 stars is sent as 3, and a null rating
-            // from the bar is sent as null. The message is sent even when empty.
+        } else if (requestPending) {
+            Logf.w(getMyTag(), "btnRateClicked request already pending", 1, getMyContext());
+        } else {
+            // The rating is cut to a whole number, so 3.5 stars is sent as 3. Less than one whole
+            // star, or no rating on the bar at all, is not sent; the button is only brought back
+            // in line with the bar. The message is sent even when empty.
+            int stars = selectedStars();
+            if (stars < 1) {
+                Logf.w(getMyTag(), "btnRateClicked no rating selected", 1, getMyContext());
+                updateRatingState();
+                return;
+            }
+            // Lock the screen before the request goes out, so nothing can change or resend it
+            // until resultReturned has the reply.
+            requestPending = true;
+            updateRatingState();
             rateDriverTask.executeTask(
                     new RateDriverReqObj(
                             orderDbObj.getOrderId(),
                             inputMessageEdit.getText().toString(),
-                            ratingBar.getRating() != null ? (int) ratingBar.getRating().floatValue() : null
+                            stars
                     )
             );
         }
@@ -476,6 +514,27 @@
         }
     }
 
+    /**
+     * Whole stars that would be sent for the rating the bar shows now, or 0 when the bar holds no
+     * rating. Parts of a star are cut off, so 3.5 stars give 3 and half a star gives 0.
+     */
+    private int selectedStars() {
+        return ratingBar.getRating() != null ? (int) ratingBar.getRating().floatValue() : 0;
+    }
+
+    /**
+     * Brings the bar, the message field and the rate button in line with rated and
+     * requestPending. A rated order and a pending request both make the bar an indicator and the
+     * message read-only; the rate button is enabled only when neither holds and the bar shows at
+     * least one whole star.
+     */
+    private void updateRatingState() {
+        boolean locked = rated || requestPending;
+        ratingBar.setIsIndicator(locked);
+        inputMessageEdit.setEnabled(!locked);
+        btnRate.setEnabled(!locked && selectedStars() >= 1);
+    }
+
     @Override
     public void dialogActionPerformed(@NonNull DialogFragment dialog, int requestCode, int result, Object data) {
         // Only request code 3025, the call dialog from the action bar, is handled, and that dialog
@@ -499,26 +558,37 @@
 
     @Override
     public void resultReturned(Serializable result) {
-        // Results of any other type are ignored.
         if (result instanceof RateDriverResObj) {
+            // Any rate reply ends the pending request, whatever its status.
+            requestPending = false;
             RateDriverResObj rateDriverResObj = (RateDriverResObj) result;
             if (ResponseStatus.OK.equals(rateDriverResObj.getStatus())) {
                 // Success locks the screen the same way as an order that was already rated, then
                 // leaves through finishRating or the back action.
                 rated = true;
-                ratingBar.setIsIndicator(true);
                 ratingBar.setOnCustomRatingBarChangeListener(null);
+                updateRatingState();
                 Toast.makeText(getMyContext(), getString(R.string.rating_rated_success), Toast.LENGTH_SHORT).show();
                 if (!finishRating()) {
                     getActivity().onBackPressed();
                 }
             } else {
-                // Failure leaves rated false, so the user can press rate again.
+                // Failure leaves rated false and unlocks the bar, the message and the rate
+                // button, so the user can adjust the rating and press rate again.
+                updateRatingState();
                 String errorMsg = hr.valvaza.yuber.utils.AppUtils.getErrorMessageFromServerResponse(getMyContext(), rateDriverResObj);
                 Log.d(getMyTag(), "errorMsg:" + errorMsg);
                 Toast.makeText(getMyContext(), errorMsg, Toast.LENGTH_SHORT).show();
             }
-        }
+        } else if (requestPending) {
+            // This screen sends nothing but rate requests, so any other result arriving while one
+            // is pending, an empty one included, is taken as a reply that did not get through.
+            // The screen is unlocked so the rating is not stuck; no message is shown.
+            Log.w(getMyTag(), "resultReturned unexpected result while rating pending:" + result);
+            requestPending = false;
+            updateRatingState();
+        }
+        // Other results arriving while nothing is pending are ignored.
     }
 
     @Override
